Three failures on the Bluetooth print screen pass without a word. If the remembered printer is not among the devices, nothing is selected and the user is not told why. If the chosen device has no name, it is ignored. If there is no print data, the empty data is still sent. The user should get a clear message each time, and missing data should not be sent.

At the end of onCreate, the screen asks getDevicesByName for the name saved by SQLiteFunction.getBluetoothPrint and hands the result straight to OnGetBluetoothDevice. That method returns early on a null device, so a printer that was renamed, unpaired or switched off leaves the device text at its layout default. The user only learns something is wrong on pressing print, and then sees the generic "choose a device" prompt. The same early return also swallows a device that exists but has no name. This is the case when the user picks a nameless entry in Activity_Bluetooth: the tap does nothing, and the previous choice, if any, silently stays.

The print button checks only that a device has been chosen, then passes the static FData to sendMsg. FData is filled only by Print. If the screen is started some other way before Print has ever run, or recreated after the process was killed, FData is null. Print can also be given an empty array. Today, for a null FData, the call becomes sendMsg(device, null). What that does depends on MyBluetooth, and probably ends in a failure deep in the sending code instead of a message here.

I keep all three checks inside this screen, at the points where the decision is already made, and do not touch MyBluetooth. For the saved printer, I read the name once and look up the device myself. Only when a non-empty saved name produced no device do I show a long toast that names the missing printer. A first run with no saved name still shows nothing, because there is nothing to report. The lookup is still passed to OnGetBluetoothDevice, so preselection works as before. For a device without a name, I split the null check into two branches. A null device still returns quietly, which is what the onCreate path relies on when nothing matched. A nameless device now shows a toast with its address, since the address is the only thing that identifies it. For missing or empty data, I show a toast and close the screen, because the screen cannot get the data back. I deliberately do not call myPrintBluetoothDone, since that callback means the bytes were actually written.

The messages are plain strings passed to Toast.makeText, as OnLastErrorChanged already does with its text. No new resources are needed.

Two examples show the difference. With a saved name of "BT-58" and no such device, the current code shows nothing and device stays null. The new code shows "Saved printer "BT-58" was not found, please choose a device" and still leaves device null. With FData null and a device chosen, pressing print today calls sendMsg(device, null). Now it shows "No print data, please print again", finishes the screen, and never calls sendMsg or the delegate.

The existing test starts the screen through Print with real data, so its path is unchanged. Additional cases should cover three things. First, an empty array passed to Print should, after a print click, produce the toast and a finished activity with no delegate callback. Second, a saved name with no matching device should raise the not-found toast. Third, no saved name should raise no toast at all.

@@ -63,8 +63,13 @@
 				Toast.makeText(Activity_PrintBluetooth.this, aLastError, Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The saved name may match no device, in which case nothing is preselected.
-		OnGetBluetoothDevice(myBluetooth.getDevicesByName(SQLiteFunction.getBluetoothPrint()));
+		// The saved name may match no device; then nothing is preselected and the user is told
+		// which printer could not be found, so that another one can be chosen with the device button.
+		String savedName = SQLiteFunction.getBluetoothPrint();
+		BluetoothDevice savedDevice = myBluetooth.getDevicesByName(savedName);
+		if (savedDevice == null && savedName != null && savedName.length() > 0)
+			Toast.makeText(this, "Saved printer \"" + savedName + "\" was not found, please choose a device", Toast.LENGTH_LONG).show();
+		OnGetBluetoothDevice(savedDevice);
 	}
 
 	@Override
@@ -74,8 +79,13 @@
 	}
 
 	public void OnGetBluetoothDevice(BluetoothDevice Device) {
-		// A device without a name is not accepted, since the name is what gets shown and saved.
-		if (Device == null || Device.getName() == null) return;
+		if (Device == null) return;
+		if (Device.getName() == null) {
+			// A device without a name is not accepted, since the name is what gets shown and saved;
+			// say so instead of silently keeping the previous choice.
+			Toast.makeText(this, "Device " + Device.getAddress() + " has no name and cannot be used as a printer", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		device = Device;
 		textDevice.setText(Device.getName());
 		// Saving the name lets the next print preselect this printer.
@@ -92,6 +102,13 @@
 				Toast.makeText(this, R.string.text_choosedevice, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (FData == null || FData.length == 0) {
+				// Nothing to send: the data was never passed to Print or was lost when the screen
+				// was recreated. The delegate is not told, since nothing was printed.
+				Toast.makeText(this, "No print data, please print again", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			myBluetooth.sendMsg(device, FData);
 		} else {
 			finish();
